sendNotification handles Android O and later and older versions in two branches that repeat each other almost line for line. Each branch builds the MainActivity tap intent, picks the order-review extra from the title, wraps it in a PendingIntent, applies the default sound, vibration and lights, and posts the notification. Only the builder differs. Any change to the tap behaviour or the extra has to be made twice, and the copies can drift apart. I want that shared work in one place, with exactly the same notifications, ids, extras and PendingIntents on every Android version as today.

Today sendNotification first takes the stored message id from SPUtils, increments it and writes it back. It then splits on Build.VERSION.SDK_INT against VERSION_CODES.O. The O branch creates the channel and gets a Notification.Builder from getChannelNotification. The other branch gets a NotificationCompat.Builder from getNotification_25. After that, each branch repeats the same steps. It creates an Intent for MainActivity and adds FLAG_ACTIVITY_SINGLE_TOP. It puts "INTENT_0RDER_CHECKNOT_TYPE" as 1 when the title equals "审核订单提醒" and 2 otherwise. It builds a PendingIntent with request code msg_id and FLAG_UPDATE_CURRENT, sets it as the content intent and calls build. It then sets defaults to DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS and posts with getManager().notify(msg_id, notification).

The only real difference between the two branches is which builder is used and whether the channel is created first. About a dozen lines are copied. The copy holds the literal extra key, which MainActivity depends on, and the literal title. A typo in one copy, or a flag added to one branch and not the other, would only show up on some Android versions. That is the weakness I want to remove.

The copies can be folded because both builder types accept a PendingIntent through setContentIntent, and both build methods return a plain Notification. So I can build the PendingIntent once before the version check. Each branch then needs only its builder, the content intent and the build call, and assigns the result to one Notification variable declared before the if. Setting defaults and calling notify then happen once, after the if.

I will move the intent construction into a small private helper. It takes the title and the request code and returns the PendingIntent. It keeps the SINGLE_TOP flag and FLAG_UPDATE_CURRENT exactly as they are. The title test keeps its literal-first form, so a null title still gives 2 without a NullPointerException. The two-branch if/else that put 1 or 2 becomes a single putExtra with a conditional expression. The extra key and the order-review title move into private constants, so they are written once. The key must stay "INTENT_0RDER_CHECKNOT_TYPE" character for character, including the zero in place of the letter O, because MainActivity reads it by that name. I will say so in the comment on the constant so nobody tidies the spelling.

I also considered passing the PendingIntent into getChannelNotification and getNotification_25 themselves. That would change two public method signatures, and other code may call them with only a title and content, so I leave their signatures alone. I also considered merging their bodies. Their BigTextStyle and Builder types are unrelated classes (Notification against NotificationCompat), so any shared code would need an adapter that adds more than it saves. Each one is short and clear as it is.

The defaults assignment stays after build and keeps its comment. Its meaning does not change: it adds to whatever the builder set, and from O on the channel decides sound, vibration and lights. It now sits after the if, so it applies to both versions from a single line, which is what the two copies did before.

There is one ordering change. The PendingIntent is now created before createNotificationChannel instead of after it. PendingIntent.getActivity only registers or updates a pending intent with the system for the given request code and intent. It does not depend on the channel existing, and the channel only needs to exist before notify, which still runs last. So the order is safe.

The id handling is not touched. msg_id is still read, incremented and stored before anything else. The same value is used as the PendingIntent request code and the notify id. The comment explaining why distinct request codes keep earlier notifications' extras from being replaced stays, and it remains true because the helper receives msg_id as its request code. The msg_Id parameter was unused before and stays unused. I keep it because MainActivity passes messageId, and that call must still compile and behave the same.

An example: suppose the stored id is 7 and the title is "审核订单提醒" on an O device. Today the stored id becomes 8, the channel is created, and the intent carries extra 1. The PendingIntent has request code 8, and notify(8, ...) posts the notification. With the new code, the stored id still becomes 8. The helper gets the title and 8 and returns a PendingIntent with request code 8, whose intent carries SINGLE_TOP and extra 1. The channel is then created, the Notification.Builder builds with that content intent, defaults are set, and notify(8, ...) posts. The result is the same.

A second example: a null title on a pre-O device with a stored id of 3. Today the compat branch runs, "审核订单提醒".equals(null) is false, the extra is 2, and the request code and notify id are 4. With the new code, the constant's equals(null) is still false, so the conditional gives 2. The request code and notify id are 4, and the compat builder is used. Again the result is the same.

Edge cases to keep in mind: a title that differs only in whitespace still gives 2, because the comparison is still exact equals. An empty content string reaches the builders exactly as before, since they are not touched. Because nothing is cached, FLAG_UPDATE_CURRENT behaves as before for a repeated request code, for example if SPUtils were ever reset.

The class header comment says both branches attach the same tap intent and defaults. That stays broadly true, but I will reword it to say this work is now shared by both branches instead of repeated in them. The comments inside sendNotification about SINGLE_TOP and the null-safe title check move into the helper, next to the code they describe.

A test should check several things on an O device and on a pre-O device. Posting with the order-review title yields a content intent whose extra is 1, and any other title, including null, yields 2. The notify id and request code equal the stored id plus one, and that value is written back. The intent carries FLAG_ACTIVITY_SINGLE_TOP. The posted notification's defaults include sound, vibration and lights. A test could also check that two successive sends with different titles keep their own extras, which confirms the request codes still differ.

Nothing outside this class needs to change. The public API, the extra key and values, the channel id and name, and the stored message-id counter all stay as they are. Behaviour is unchanged on both Android version paths; only the duplicate code goes away.

@@ -2,8 +2,9 @@
  * Posts local notifications that open MainActivity when tapped, and checks the app's notification
  * permission or opens its settings. sendNotification takes the next message id from SPUtils and
  * stores it back. It then builds the notification with getChannelNotification on Android O and
- * later, after creating the channel, or with getNotification_25 on older versions. Both branches
- * attach the same tap intent and default sound, vibration and lights. isNotificationEnabled reads
+ * later, after creating the channel, or with getNotification_25 on older versions. The tap intent,
+ * the default sound, vibration and lights, and the notify call are shared by both branches, so the
+ * two versions cannot drift apart. isNotificationEnabled reads
  * the permission state by reflection on AppOpsManager, and goToNotificationSetting opens the
  * nearest matching settings screen.
  */
@@ -58,6 +59,17 @@
      * Name of the AppOpsManager method looked up by reflection with (int, int, String) parameters.
      */
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
+
+    /**
+     * Extra read by MainActivity to tell which kind of notification opened it; the key (spelled
+     * with a zero) and its values 1 and 2 must stay exactly as they are.
+     */
+    private static final String EXTRA_ORDER_CHECK_TYPE = "INTENT_0RDER_CHECKNOT_TYPE";
+
+    /**
+     * Title that marks an order-review reminder; it maps to extra value 1, every other title to 2.
+     */
+    private static final String ORDER_CHECK_TITLE = "审核订单提醒";
     public NotificationUtils(Context context) {
         super(context);
     }
@@ -114,42 +126,37 @@
         msg_id++;
         SPUtils.getInstance().setNotificetionMessageId(msg_id);
 
+        PendingIntent contentIntent = buildContentIntent(title, msg_id);
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.createNotificationChannel();
-            Notification.Builder builder = this.getChannelNotification(title,content);
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            // With SINGLE_TOP, a MainActivity already on top receives the intent in onNewIntent
-            // instead of a new copy being started.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The extra is 1 only for this exact title and 2 for any other, including null, which
-            // the literal-first equals handles without throwing.
-            if("审核订单提醒".equals(title)){
-                intent.putExtra("INTENT_0RDER_CHECKNOT_TYPE",1);
-            }else {
-                intent.putExtra("INTENT_0RDER_CHECKNOT_TYPE",2);
-            }
-            builder.setContentIntent(
-                    PendingIntent.getActivity(getApplicationContext(), msg_id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-            Notification notification = builder.build();
-            // Set after build, so it adds to the builder's settings; from O on, sound, vibration
-            // and lights come from the channel.
-            notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-            getManager().notify(msg_id, notification);
+            notification = this.getChannelNotification(title,content)
+                    .setContentIntent(contentIntent)
+                    .build();
         } else {
-            NotificationCompat.Builder cBuilder = this.getNotification_25(title,content);
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if("审核订单提醒".equals(title)){
-                intent.putExtra("INTENT_0RDER_CHECKNOT_TYPE",1);
-            }else {
-                intent.putExtra("INTENT_0RDER_CHECKNOT_TYPE",2);
-            }
-            cBuilder.setContentIntent(
-                    PendingIntent.getActivity(getApplicationContext(), msg_id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-            Notification notification = cBuilder.build();
-            notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-            getManager().notify(msg_id, notification);
-        }
+            notification = this.getNotification_25(title,content)
+                    .setContentIntent(contentIntent)
+                    .build();
+        }
+        // Set after build, so it adds to the builder's settings; from O on, sound, vibration
+        // and lights come from the channel.
+        notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+        getManager().notify(msg_id, notification);
+    }
+
+    /**
+     * Builds the intent that opens MainActivity when a notification is tapped, shared by every
+     * Android version.
+     */
+    private PendingIntent buildContentIntent(@Nullable String title, int requestCode) {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // With SINGLE_TOP, a MainActivity already on top receives the intent in onNewIntent
+        // instead of a new copy being started.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The extra is 1 only for this exact title and 2 for any other, including null, which
+        // the constant-first equals handles without throwing.
+        intent.putExtra(EXTRA_ORDER_CHECK_TYPE, ORDER_CHECK_TITLE.equals(title) ? 1 : 2);
+        return PendingIntent.getActivity(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
